When an update check fails, nothing records why. An unreachable service or an error status becomes a bare IOException that callers probably fold into a generic failure, and the error body is thrown away. A timeout message does not say which URL or how long it took. When the service URL property is unset, nothing notes at startup that updates are switched off. A link that cannot be resolved also goes unrecorded. Field debugging needs standard log output for each of these cases. Thrown exceptions, their messages and every returned value must stay exactly as they are.

The config has three ways to be wrong: the setting is absent, the service answers badly, or the release links do not resolve. None of these leaves a trace today. The no-argument constructor passes `System.getProperty(SERVICE_URL_PROPERTY, "")` straight through. An unset property therefore gives an empty `serviceUrl`, and the only sign of it comes later, when a check fails. `resolveUrl` returns `new URL(base, url)` directly, so a `MalformedURLException` carries only the offending string and not the base it was resolved against.

The weakest spot is `get`. It sends the request through `getResponseCode`. A connect or read timeout there surfaces as a `SocketTimeoutException` whose message names neither the URL nor the elapsed time. For a status outside 2xx it throws `IOException("HTTP " + code + " from " + url)` and never reads the error stream, so any explanation the server gives is lost. The `finally` block then disconnects. A failure partway through the body read, such as a read timeout on a slow response, is just as silent.

I want logging from the JDK's own `java.util.logging`. The file uses only the standard library, so a static `Logger` named after the class adds no dependency, and Android routes these records to its log. I am not changing exception messages, even though adding the error body to the `IOException` text is the obvious alternative. Callers and tests may match on the "HTTP 503 from …" form, and the task is to diagnose without altering behaviour. Each catch that rethrows logs at WARNING with the throwable attached and then rethrows the same exception object. Types, messages and stack traces stay identical.

For the unset setting, the no-argument constructor checks `serviceUrl.trim().isEmpty()` after delegating and logs one INFO line that names `SERVICE_URL_PROPERTY`. I keep this out of the one-argument and full constructors. A caller passing a URL explicitly is choosing it, and tests may pass empty strings on purpose. `System.getProperty` with a default never returns null, so the trim is safe there.

In `get`, I take `System.nanoTime()` at entry and report elapsed milliseconds through a small helper. Only `getResponseCode` gets its own try/catch, so a timeout or refused connection is logged with the URL and the time spent before any status arrived. The catch rethrows, so `code` is definitely assigned afterwards. For a non-2xx status I log the code, the elapsed time and an excerpt of the error body, then throw exactly as before. The body read gets a catch on the existing try-with-resources, which logs the status and the elapsed time and rethrows. On success, a FINE line guarded by `isLoggable` records the byte count and the time. To count bytes without a second copy, I hold `out.toByteArray()` in a local. It is still decoded once, after reading, so the comment about split multi-byte characters stays true.

The error excerpt helper must never make things worse than the original failure. `getErrorStream` can return null when there is no body, and reading it can itself throw. The helper uses try-with-resources, where a null resource is simply not closed. It returns a placeholder for a missing stream and a description of the exception for an unreadable one, so it never throws. It reads into a fixed buffer of `ERROR_EXCERPT_LIMIT` (512) bytes and stops at end of stream or when the buffer is full. A large HTML error page cannot flood the log or stall the check. Truncating at a byte boundary may leave a replacement character at the end of the decoded excerpt, which is acceptable for a log line. The status-line `IOException` is thrown outside any catch of mine, so it is not logged twice.

`resolveUrl` catches `MalformedURLException`, logs the url together with the base at WARNING, and rethrows. Successful resolutions go out at FINE. That shows why an APK link lands where it does, given the comment's rule that a relative path replaces the last segment of the base.

Take a 503 with the body "maintenance". Today the caller receives `IOException("HTTP 503 from <url>")` and nothing else survives. Afterwards it receives the same exception, and the log holds a WARNING of the form "GET <url> answered HTTP 503 after N ms; body: maintenance". For resolution, a base ending in /a/b.json with url c.apk gives a URL ending in /a/c.apk both before and after. The only new effect is a FINE record naming all three.

Request headers, timeouts, the 2xx bounds, the read loop and the disconnect in `finally` are untouched. The update check code probably still trims `serviceUrl`, fetches through `fetcher` and resolves through `resolveUrl`, and it sees identical values and exceptions. A test should pin this down. With a local server returning 500 and a body, `get` must still throw an `IOException` with the message "HTTP 500 from " plus the URL, and a handler attached to the class logger must capture one WARNING containing the body. A 200 response must return the same decoded string as before. Building the config with the property cleared must emit the INFO record, and building it with the property set must not.

@@ -14,6 +14,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Where and how the app looks for updates. The service URL is a setting: the system property
@@ -23,12 +25,20 @@
 public final class UpdateConfig {
     public static final String SERVICE_URL_PROPERTY = "xptv.update.service_url";
 
+    private static final Logger LOG = Logger.getLogger(UpdateConfig.class.getName());
+    /** Upper bound on how much of an error response body is copied into the log. */
+    private static final int ERROR_EXCERPT_LIMIT = 512;
+
     public final String serviceUrl;
     public final Fetcher fetcher;
     public final ReleaseParser releaseParser;
 
     public UpdateConfig() {
         this(System.getProperty(SERVICE_URL_PROPERTY, ""));
+        if (serviceUrl.trim().isEmpty()) {
+            LOG.info("System property " + SERVICE_URL_PROPERTY
+                    + " is not set; update checks will report that the service is not configured.");
+        }
     }
 
     public UpdateConfig(String serviceUrl) {
@@ -44,11 +54,21 @@
     public URL resolveUrl(URL base, String url) throws MalformedURLException {
         // Follows java.net.URL resolution: a relative path such as c.apk replaces the last segment
         // of the base, and an absolute URL ignores the base entirely.
-        return new URL(base, url);
+        try {
+            URL resolved = new URL(base, url);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Resolved " + url + " against " + base + " to " + resolved);
+            }
+            return resolved;
+        } catch (MalformedURLException e) {
+            LOG.log(Level.WARNING, "Cannot resolve " + url + " against " + base, e);
+            throw e;
+        }
     }
 
     /** GET with 10 s connect and 15 s read timeouts; any answer outside 2xx is an IOException. */
     public static String get(URL url) throws IOException {
+        long started = System.nanoTime();
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
             connection.setRequestMethod("GET");
@@ -57,8 +77,17 @@
             connection.setRequestProperty("Accept", "application/json");
             // getResponseCode sends the request and waits for the status line. A timeout here
             // surfaces as SocketTimeoutException, which is an IOException.
-            int code = connection.getResponseCode();
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                LOG.log(Level.WARNING, "GET " + url + " failed after " + elapsedMillis(started)
+                        + " ms before a status arrived", e);
+                throw e;
+            }
             if (code < 200 || code >= 300) {
+                LOG.warning("GET " + url + " answered HTTP " + code + " after " + elapsedMillis(started)
+                        + " ms; body: " + readErrorExcerpt(connection));
                 throw new IOException("HTTP " + code + " from " + url);
             }
             try (InputStream in = connection.getInputStream()) {
@@ -72,12 +101,47 @@
                 }
                 // The whole body is decoded once, after reading, so a multi-byte UTF-8 character
                 // split across two reads stays intact.
-                return new String(out.toByteArray(), StandardCharsets.UTF_8);
+                byte[] body = out.toByteArray();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("GET " + url + " answered HTTP " + code + " with " + body.length + " bytes in "
+                            + elapsedMillis(started) + " ms");
+                }
+                return new String(body, StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                LOG.log(Level.WARNING, "GET " + url + " failed while reading the body of HTTP " + code
+                        + " after " + elapsedMillis(started) + " ms", e);
+                throw e;
             }
         } finally {
             // In finally, so the connection is released on an error status and on a thrown
             // exception alike.
             connection.disconnect();
+        }
+    }
+
+    private static long elapsedMillis(long startedNanos) {
+        return (System.nanoTime() - startedNanos) / 1_000_000L;
+    }
+
+    /**
+     * Reads at most ERROR_EXCERPT_LIMIT bytes of an error response for the log. Never throws: a
+     * missing or unreadable error stream yields a placeholder, so the caller still reports the
+     * status it got.
+     */
+    private static String readErrorExcerpt(HttpURLConnection connection) {
+        try (InputStream err = connection.getErrorStream()) {
+            if (err == null) {
+                return "<none>";
+            }
+            byte[] buffer = new byte[ERROR_EXCERPT_LIMIT];
+            int total = 0;
+            int read;
+            while (total < buffer.length && (read = err.read(buffer, total, buffer.length - total)) > 0) {
+                total += read;
+            }
+            return new String(buffer, 0, total, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "<unreadable: " + e + ">";
         }
     }
 
